The custom button on the car-sharing development screen only ever opens the map for one vehicle at one position, both fixed in the code. Checking the map with another vehicle or place means changing the source and rebuilding. A long press on that button should let the developer enter a VIN, latitude and longitude, refuse unusable values, and go back to the fixed vehicle on request. The chosen vehicle should apply however the button's map is opened, including through openMap, and should survive recreation of the activity. Without a choice, everything behaves as today.

The custom button does two things: it passes a fixed VIN to carSharing.setActiveVin, then starts the intent from mapDependency.getMapIntent with 57.681111 and 11.904869. The companion function openMap does exactly the same with its own copy of those three literals. Whoever works on the map from this screen therefore sees one vehicle in one spot, and the only way to see another is to change the literals and rebuild.

The duplication matters as much as the fixed values. If I made only the listener in onCreate configurable, openMap would still use its own literals. DispatchingClickListener calls CarSharingActivity.openMap with the activity and the view, so that path is in real use and would open the old vehicle after the developer had picked another one. Both paths have to read the same state, and the simplest way to get that is a single private function, openTestVehicleMap, which both of them call.

The state is three values that belong together, so I put them in a small private data class, TestVehicle, with vin, latitude and longitude. The activity holds the current one in testVehicle, which starts as DEFAULT_TEST_VEHICLE. That default carries the present VIN and the present coordinates, so a tap with no prior choice still sets the same VIN and requests the map at the same point. The order also stays: the active VIN is set first, then the map intent is built and started.

For input I choose a long press on the same button. A normal tap keeps its meaning, and no new view is needed in activity_navigation. A separate button would need a layout change, and a form in front of every tap would slow down the common case and alter what openMap does for its callers. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the map.

The form is an AlertDialog with three labelled inputs, filled with the current values. I use a separate TextView for each label because a hint disappears once a field contains text, and here every field starts filled. Latitude and longitude would otherwise be two bare numbers that are easy to swap. Building the views in code keeps the feature inside this activity, and plain strings for the labels match the way the screen already writes its welcome text.

Coordinates need a real check. Text that does not parse must not crash the screen, so I use toDoubleOrNull, and then I require the value to lie between minus the limit and the limit, with both ends allowed. The limit is 90.0 for latitude and 180.0 for longitude. The VIN is trimmed and must not be empty, but I do not check its length or characters. This is a development tool, and someone may want to see how the module reacts to a VIN it does not know.

A rejected value must leave the dialog open, or the developer has to type everything again. A listener given to setPositiveButton closes the dialog whatever it decides, so I pass null there and set the click listener on the button after show(), when getButton can return it. The dialog is dismissed only after all three inputs pass. Both coordinates are read before that decision, so several wrong fields are all marked in one attempt.

Two concrete cases show the difference. Suppose the developer wants the map at latitude 59.33 and longitude 18.06. Today no input exists, and a tap calls getMapIntent(57.681111, 11.904869) every time. With the new code, saving those numbers with the VIN unchanged makes the next tap call getMapIntent(59.33, 18.06), and openMap on the same activity does the same. If the latitude is entered as 95 instead, that field shows "Enter a number from -90.0 to 90.0", the dialog stays open and testVehicle keeps its previous value.

Filling the fields hides a small trap. Double.toString switches to exponent notation for very small values, so 0.0001 becomes "1.0E-4", and a numeric input field may drop the letter. I convert through toBigDecimal().toPlainString() instead, which never produces an exponent. The default latitude still appears as 57.681111, and a position close to the equator or the prime meridian can be reopened and saved again without being damaged.

A rotation recreates the activity, and a plain property would silently fall back to the default. I therefore write testVehicle into the bundle in onSaveInstanceState and read it back in onCreate before the listeners are set. Making TestVehicle Serializable allows one key for the whole vehicle instead of three that must stay in step. When the bundle is null or has no such entry, the default applies. An open dialog is not restored after a rotation, so half-typed values are lost, which I accept on a development screen.

The choice lives only as long as this activity and its saved state. I do not store it in preferences, because a forgotten test vehicle would then surprise the next person who opens the screen and expects the usual one. The Default button in the dialog gives a quick way back within a session, and Cancel changes nothing. Saving does not touch the active VIN in carSharing either; that still happens only when the map is opened. The comments that speak of a fixed vehicle become false, so they have to change as well.

A test should first pin the default: without any choice, both a tap and openMap set the fixed VIN and request the map at 57.681111 and 11.904869. It should then save another vehicle and check that both paths use it, also after the activity is recreated. For the form, latitude 90 should be accepted, while 90.1, an empty field and a blank VIN should each keep the dialog open and leave the vehicle alone. Finally, Default should bring back the original values, and a long press alone should not start the map.

@@ -1,7 +1,8 @@
 /*
  * Development launcher screen: each button opens one entry point of the car-sharing module, namely
  * the share or borrow splash, the bookings list, the screen class supplied by evreZaDependency,
- * the blocked screen, or the map after a fixed active vehicle is set. The injected CarSharing
+ * the blocked screen, or the map after the test vehicle is set as active. A long press on the
+ * custom button changes that test vehicle, which is a fixed one by default. The injected CarSharing
  * instance supplies the user name for the greeting and the token presence shown in the log.
  * updateUI runs again on each resume, so the greeting reflects changes made in the screens opened
  * from here. The companion functions repeat the share/borrow and custom button actions for callers
@@ -11,12 +12,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import eu.normelio.model.connectivity.carsharing.BookingStatus
 import eu.normelio.module.carsharing.CarSharing
@@ -27,6 +32,7 @@
 import eu.normelio.module.evreza.evreZaDependency
 import eu.normelio.module.map.mapDependency
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class CarSharingActivity : AppCompatActivity() {
 
@@ -38,9 +44,16 @@
      */
     private val carSharing: CarSharing by inject()
 
+    /** The VIN set as active by the custom button and the position its map opens at. */
+    private data class TestVehicle(val vin: String, val latitude: Double, val longitude: Double) : Serializable
+
+    private var testVehicle = DEFAULT_TEST_VEHICLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
+        testVehicle = savedInstanceState?.getSerializable(STATE_TEST_VEHICLE) as? TestVehicle
+            ?: DEFAULT_TEST_VEHICLE
 
         findViewById<Button>(R.id.goToShareBtn).setOnClickListener {
             // The boolean picks the flow: true here opens the share splash, while the borrow
@@ -66,10 +79,12 @@
         }
 
         findViewById<Button>(R.id.goToCustom).setOnClickListener {
-            // The active VIN is set before the map intent is built and started; openMap performs
-            // the same two steps in the same order.
-            carSharing.setActiveVin("L6TCX2E75LE000076")
-            startActivity(mapDependency.getMapIntent(57.681111, 11.904869))
+            openTestVehicleMap()
+        }
+
+        findViewById<Button>(R.id.goToCustom).setOnLongClickListener {
+            showTestVehicleDialog()
+            true
         }
 
         // The greeting is filled immediately, and onResume, which follows onCreate, fills it a
@@ -80,6 +95,65 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TEST_VEHICLE, testVehicle)
+    }
+
+    // The active VIN is set before the map intent is built and started.
+    private fun openTestVehicleMap() {
+        carSharing.setActiveVin(testVehicle.vin)
+        startActivity(mapDependency.getMapIntent(testVehicle.latitude, testVehicle.longitude))
+    }
+
+    private fun showTestVehicleDialog() {
+        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val numberType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val vinInput = form.addInput("VIN", testVehicle.vin, InputType.TYPE_CLASS_TEXT)
+        // Plain strings, because a numeric input may drop the exponent of a very small value.
+        val latitudeInput = form.addInput("Latitude", testVehicle.latitude.toBigDecimal().toPlainString(), numberType)
+        val longitudeInput = form.addInput("Longitude", testVehicle.longitude.toBigDecimal().toPlainString(), numberType)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Test vehicle")
+            .setView(form)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Default") { _, _ -> testVehicle = DEFAULT_TEST_VEHICLE }
+            .show()
+        // Set after show, since a listener given to the builder would close the dialog even when
+        // an input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val vin = vinInput.text.toString().trim()
+            val latitude = latitudeInput.coordinateOrNull(90.0)
+            val longitude = longitudeInput.coordinateOrNull(180.0)
+            if (vin.isEmpty()) {
+                vinInput.error = "Enter a VIN"
+            } else if (latitude != null && longitude != null) {
+                testVehicle = TestVehicle(vin, latitude, longitude)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun LinearLayout.addInput(label: String, value: String, type: Int): EditText {
+        addView(TextView(context).apply { text = label })
+        val input = EditText(context).apply {
+            inputType = type
+            setText(value)
+        }
+        addView(input)
+        return input
+    }
+
+    // Marks the input and returns null unless it holds a number from -limit to limit.
+    private fun EditText.coordinateOrNull(limit: Double): Double? {
+        val value = text.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        if (value == null) error = "Enter a number from -$limit to $limit"
+        return value
     }
 
     private fun updateUI(){
@@ -98,6 +172,9 @@
     }
 
     companion object {
+        private const val STATE_TEST_VEHICLE = "testVehicle"
+        private val DEFAULT_TEST_VEHICLE = TestVehicle("L6TCX2E75LE000076", 57.681111, 11.904869)
+
         /** The share and borrow buttons: the splash of that flow (share: as lender). */
         @JvmStatic
         fun openSplash(activity: CarSharingActivity, view: View) {
@@ -106,11 +183,10 @@
             activity.startActivity(MainSplashActivity.newIntent(activity, view.id == R.id.goToShareBtn))
         }
 
-        /** The custom button: the map for the fixed test vehicle, at its fixed position. */
+        /** The custom button: the map for the activity's current test vehicle, at its position. */
         @JvmStatic
         fun openMap(activity: CarSharingActivity, view: View?) {
-            activity.carSharing.setActiveVin("L6TCX2E75LE000076")
-            activity.startActivity(mapDependency.getMapIntent(57.681111, 11.904869))
+            activity.openTestVehicleMap()
         }
     }
 }
